The check that a rejected count is not saved only reads back the order's price, so a wrongly stored count would go unnoticed. It should cover the count too. We also need coverage that a sell order with a rejected stop loss can be corrected and then saved.

After the count error shows, the test saves, expects an empty `saving_result`, and then reads only `price` from the backend. The price is not the value that was rejected. If the screen sent a rejected count of, say, 0.5 and the backend stored it, `price` would still be 1.1 and the test would pass. The sell case has a similar gap: it ends at the stop loss message for `pending-12`, so it neither tries to save nor shows that the user can recover from the error.

For the first gap I keep the price assertion and read `count` from the same backend reply. `placePendingOrder` takes no count argument, and the backend probably gives each new order a count of 1.0, so that is the value to expect. With a wrongly stored 0.5, the new assertion compares 1.0 with 0.5 and fails. One `get-pending-order` reply held in a local is enough for both assertions.

For the sell order I prefer a separate test to a longer existing one, because it is about recovering from a rejection and deserves a name that says so. It uses its own order id, `pending-14`, so the stored state does not depend on another case. The order is priced at 1.1 with a stop loss of 1.0, which is on the wrong side for a sell. Typing a count of 3 brings up the error, and saving at that point must leave the stored count at 1.0. Changing the stop loss to 1.2 must hide the error, and the next save must report "Order saved" and store a count of 3.0 and a stop loss of 1.2.

Checking both stored fields matters because the count was typed while the form was invalid. A screen that dropped that value and sent only the corrected stop loss would otherwise look fine. I type straight into the stop loss field without touching its checkbox, since an order placed with a stop loss probably opens with that field enabled; this still has to be checked by running the test.

@@ -135,7 +135,9 @@
         assertEquals("Count must be from 1.0 to 1000.0", view.text(R.id.validation_error))
         view.save()
         assertEquals("", view.text(R.id.saving_result))
-        assertEquals(1.1, backendOrder("pending-11").get("price").asDouble, 0.0)
+        val kept = backendOrder("pending-11")
+        assertEquals(1.1, kept.get("price").asDouble, 0.0)
+        assertEquals(1.0, kept.get("count").asDouble, 0.0)
 
         // A count of 2 lies inside 1.0 to 1000.0 and clears the error.
         view.input(R.id.count_frame).setText("2")
@@ -159,6 +161,26 @@
     }
 
     @Test
+    fun aSellOrderIsSavedOnceItsRejectedStopLossIsCorrected() {
+        TradingBackend.placePendingOrder("pending-14", "sell", 1.1, null, 1.0)
+        val view = open("pending-14")
+        view.input(R.id.count_frame).setText("3")
+        assertEquals(true, view.shown(R.id.validation_error))
+        view.save()
+        assertEquals(1.0, backendOrder("pending-14").get("count").asDouble, 0.0)
+
+        // The loss side of a sell order lies above its pending price, so 1.2 is accepted, and the
+        // count typed while the error showed is saved with it.
+        view.input(R.id.sl_frame).setText("1.2")
+        assertEquals(false, view.shown(R.id.validation_error))
+        view.save()
+        assertEquals("Order saved", view.text(R.id.saving_result))
+        val saved = backendOrder("pending-14")
+        assertEquals(3.0, saved.get("count").asDouble, 0.0)
+        assertEquals(1.2, saved.get("stop_loss").asDouble, 0.0)
+    }
+
+    @Test
     fun tooltipsShowTheirTextsAndTheOrderIdCopiesItself() {
         TradingBackend.placePendingOrder("pending-13", "buy", 1.1, null, null)
         val view = open("pending-13")
